Every successful ranking reply, whether it carries the form's options or a posted report, pays the full cost of setting up JSON conversion from scratch before its data reaches the screen. Users can post the form repeatedly, so the same setup work recurs each time. Make that setup a one-time cost for the app's lifetime, with the published results, status handling and errors staying exactly as they are.

In onSuccess, the "conf" and "post" branches do the same work: take the Response from the resource, stop if it is null, get a JSONObject from ApiRepository.getJo, check that "status" is 200, and convert the text with new Gson().fromJson. The last step is the waste. A Gson object works out by reflection how to fill each model class the first time it meets that class, and it keeps the result only inside itself. Since each successful reply builds a Gson and drops it, that knowledge is thrown away and rebuilt. The value goes straight into setValue, which LiveData allows only on the main thread, so the cost lands there.

I want one Gson held in a static field. An instance field would be the smaller step, but a new RankingViewModel is created through its factory, and a screen probably asks for its configuration once per view model, so the "conf" reply would gain almost nothing. Gson is documented as safe to share between threads, and the default configuration used here carries no state from the view model, so a static is sound. I also give both branches one private method, parseSuccessfulReply, that does the shared steps, so there is a single conversion point and neither branch can slip back to building its own converter.

There is a second cost I leave alone: the JSONObject is turned back into text so Gson can read it again. Avoiding that means either changing what getJo returns, which other screens probably depend on, or walking the JSONObject by hand, where number formatting could differ subtly from today. Moving the parsing to a background thread would change when observers are told, so I rule that out too.

Take a "conf" reply with status 200 followed by two "post" replies with status 200. Today that builds three Gson objects, and the second post repeats the reflection for RankingPostResponse that the first already did. With the shared one, no reply builds a Gson, and the second post reuses what the first prepared. For a reply with status 500, neither version converts or publishes anything: the method returns null and the branch skips setValue. A missing "status" still throws JSONException from getInt, and a resource without data still leaves both LiveData fields untouched.

The null that now means "nothing to publish" must not be confused with an empty report. The branch tests the whole parsed response and only then calls getData().getReport(), so a 200 reply whose report is null still publishes null, as it does now. Tests should pin that case, along with a 200 reply for each key, a non-200 status that keeps the earlier value, a reply with no data, and a body without "status". The constructor and the public methods keep their signatures, so the factory and the activity are unaffected.

@@ -39,6 +39,11 @@
 import org.json.JSONObject;
 
 public final class RankingViewModel extends BaseViewModel {
+    /**
+     * Shared by all replies and all instances: Gson keeps the adapters it builds by reflection for
+     * each model class, so they are built only once. It is safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
     /**
      * Holds the last RankingConfResponse; it is replaced only when a "conf" reply reports status
      * 200.
@@ -91,31 +96,31 @@
         Intrinsics.checkNotNullParameter(key, "key");
         // Replies are routed by key; any key other than "conf" or "post" is ignored.
         if (Intrinsics.areEqual((Object) key, (Object) "conf")) {
-            Response apiResponse = (Response) resource.getData();
-            // With no response data the method returns at once, and both LiveData fields keep
-            // their earlier values.
-            if (apiResponse == null) {
-                return;
-            }
-            JSONObject jo = ApiRepository.getJo(apiResponse);
-            // The "status" field in the JSON body decides success. If it is missing, getInt throws
-            // the declared JSONException; any value other than 200 publishes nothing.
-            if (jo.getInt("status") == 200) {
-                RankingConfResponse rankingConfResponse = new Gson().fromJson(jo.toString(), RankingConfResponse.class);
+            RankingConfResponse rankingConfResponse = parseSuccessfulReply(resource, RankingConfResponse.class);
+            if (rankingConfResponse != null) {
                 this.confResponse.setValue(rankingConfResponse);
             }
         } else if (Intrinsics.areEqual((Object) key, (Object) "post")) {
-            Response apiResponse2 = (Response) resource.getData();
-            if (apiResponse2 == null) {
-                return;
-            }
-            JSONObject jo2 = ApiRepository.getJo(apiResponse2);
-            if (jo2.getInt("status") == 200) {
+            RankingPostResponse rankingPostResponse = parseSuccessfulReply(resource, RankingPostResponse.class);
+            if (rankingPostResponse != null) {
                 // From the parsed post response, only the report list inside its data is kept.
-                List<RankingPostResponseReport> report = new Gson().fromJson(jo2.toString(), RankingPostResponse.class).getData().getReport();
+                List<RankingPostResponseReport> report = rankingPostResponse.getData().getReport();
                 this.reports.setValue(report);
             }
         }
+    }
+
+    /**
+     * Returns the parsed reply, or null when there is nothing to publish: no response data, or a
+     * "status" other than 200. If "status" is missing, getInt throws the declared JSONException.
+     */
+    private static <T> T parseSuccessfulReply(Resource resource, Class<T> type) throws JSONException {
+        Response apiResponse = (Response) resource.getData();
+        if (apiResponse == null) {
+            return null;
+        }
+        JSONObject jo = ApiRepository.getJo(apiResponse);
+        return jo.getInt("status") == 200 ? GSON.fromJson(jo.toString(), type) : null;
     }
 
     public final void postRanking(LifecycleOwner lifecycleOwner) {
